The address tests cover editing only through a changed street line, so nothing checks that the editor also saves a new region, or that an edit is held to the same phone-format check as a new address. The contact-book button is tested only when the permission has to be requested first. Nothing covers a user who already granted it, or who backs out of the picker after typing a name and number. I want these paths covered, because each one can silently corrupt a stored address. The three tests that open the editor from a row's pencil should also share one way of doing it.

The editing tests today all open the editor the same way. They take the second row of the list through `row(list, 1)`, find its `item_address_edit` view, perform a click, and then call `next(CustomerAddressActivity.class)`. These two lines appear in `editsAnAddressFromItsPencil`, `deletesAnAddressOnlyAfterConfirming` and `aSaveTheServerRefusesIsShownAndTheScreenStays`. I am about to add two more tests that open the editor this way. Before that, I want the step to have a name, the way `newAddress()` names the path to an empty form.

My plan is a private instance helper, `editRow(list, i)`, placed next to `newAddress()`. It taps the pencil on row i and returns the editor. It cannot be static, because `next` is called from the instance method `newAddress()`, so I keep it an instance method as well. I am not calling it `edit`. The tests already use `edit` as the local variable name, and although Java keeps method and variable names apart, `edit = edit(list, 1)` would read badly. The three existing tests switch to the helper with no change in behaviour. Each one still taps row 1 and still receives the next started `CustomerAddressActivity`. The file's header comment lists what the helpers do, so I add opening the editor from a row's pencil to that list to keep it accurate.

The first real gap is the region on an edit. `editsAnAddressFromItsPencil` checks that the editor arrives filled with 王小二, 13900000001, 浙江省杭州市西湖区 and 文三路2号. It then changes only the detail line. The region picker is exercised only on new addresses, by `addsADefaultAddressWithTheRegionPicker` and `saveChecksEachFieldInOrderBeforeSending`. That test establishes that `pickRegion(add, 1, 1)` shows 广东省广州市天河区 and stores areaid 440106. An editor could easily show the new region and still send the area id it was opened with. The current tests would never notice.

The new test opens the editor on row 1 and calls `pickRegion(edit, 1, 1)`. It asserts that the province field now reads 广东省广州市天河区 and then saves. After the 保存成功 toast, it waits for row 1's detail to read 广东省广州市天河区文三路2号. The other tests show the list composing that text as region plus street, for example 广东省广州市天河区天河路3号 for the added address. In the store, record 102 must then carry areaid 440106 and still have 文三路2号 as its address and 王小二 as its username. The store must still hold two addresses, so the save updated the record rather than adding a new one. Under the present tests the only edit example is the street change to 文三路88号, and a stale areaid passes. Under the new test, a stale areaid fails on the 440106 assertion.

The second gap is validation on an edit. `saveChecksEachFieldInOrderBeforeSending` walks the five toasts only on a fresh form from `newAddress()`. The editor is probably the same activity, but nothing stops a save in edit mode from skipping the checks because the fields arrived prefilled. I reuse the number that test already relies on to reach the format check, 2371234567. Typed into the editor's phone field and saved, it must immediately produce 请输入正确的收货人联系电话 as the latest toast. The editor must not be finishing, and record 102's phone must still be 13900000001.

To show that the screen is still usable after the refusal, the test then types 13912345678 and saves again. It waits for 保存成功 and checks that the stored phone is the new number. The validation test reads `ShadowToast.getTextOfLatestToast()` right after the click, so the local check evidently raises its toast synchronously. I assert the same way for the refusal, and use `waitForToast` only for the server round trip.

I deliberately avoid clearing the name field to trigger 请输入收货姓名 on an edit. That would mean typing an empty value and relying on how the helper and the field treat it. The phone-format case reaches the same guarantee with a value the file already uses for that purpose.

The third gap is the contact book. `picksAContactsNameAndFirstNumberOnceAllowed` starts without the permission. It checks the READ_CONTACTS request and the request code 2 prompt, then grants the permission and completes a pick of contact 7. That leaves two ordinary situations untested. The first is a user who granted the permission earlier. For that user a single tap should go straight to the picker, with no permission request at all. The second is a user who opens the picker and backs out. The screen then receives RESULT_CANCELED with no contact URI, and whatever the user has already typed must survive.

The new contact test registers the same `Contacts` provider under `ContactsContract.AUTHORITY` and grants READ_CONTACTS on the application before building the screen. It types 李四 and 13712345678 and taps `lsg_address_book` once. `getLastRequestedPermission()` must then be null. The next started activity for result must be an ACTION_PICK on `ContactsContract.Contacts.CONTENT_URI`. Its queue should contain only this pick, because `newAddress()` starts the editor from the list activity, not from the editor itself.

The test then hands back `Activity.RESULT_CANCELED` with an empty Intent and asserts that the name and phone are still 李四 and 13712345678. With the current single contact test, code that queried the returned data regardless of the result code would go unnoticed. It might fail on a null URI or wipe the fields, and nothing would catch it. The new test pins that down.

For the cancel I pass an empty Intent rather than null. A real cancel from the contacts app usually carries no data, and the empty Intent models that without making the test depend on how the activity treats a null Intent argument. The edge I care about is the missing URI, and an empty Intent has none.

No existing assertion is loosened. The three tests that adopt the helper keep every check they had, and the new cases only add coverage. Apart from the helper and the header comment, nothing else in the file needs to change. The `Contacts` provider, `pickRegion` and `stored` are used exactly as they are, and no new imports are needed: `assertNull`, `ShadowActivity`, `Intent` and `Manifest` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the address list and the add/edit screen through their views,
  * against the test server from AppTestBase, whose store starts with two addresses. Helper methods
- * log in, open the list, wait until its rows show given names, and drive the region picker popup.
+ * log in, open the list, wait until its rows show given names, open the editor from a row's pencil,
+ * and drive the region picker popup.
  * The tests then check both what the screens show and what ended up in server.store. A content
  * provider registered under the contacts authority answers the contact picker's queries.
  */
@@ -86,6 +87,12 @@
 
     private CustomerAddressActivity newAddress() {
         click(addresses(), R.id.select_address_add);
+        return next(CustomerAddressActivity.class);
+    }
+
+    private CustomerAddressActivity editRow(SelectAddressActivity list, int i) {
+        // Taps the pencil on row i of the list and returns the editor it opens.
+        row(list, i).findViewById(R.id.item_address_edit).performClick();
         return next(CustomerAddressActivity.class);
     }
 
@@ -165,8 +172,7 @@
     @Test
     public void editsAnAddressFromItsPencil() {
         SelectAddressActivity list = addresses();
-        row(list, 1).findViewById(R.id.item_address_edit).performClick();
-        CustomerAddressActivity edit = next(CustomerAddressActivity.class);
+        CustomerAddressActivity edit = editRow(list, 1);
         assertEquals("编辑收货地址", text(edit, R.id.actionbar_title_title));
         assertEquals("王小二", text(edit, R.id.lsg_address_name));
         assertEquals("13900000001", text(edit, R.id.lsg_address_phone));
@@ -182,10 +188,27 @@
     }
 
     @Test
+    public void editsTheRegionOfAnAddress() {
+        SelectAddressActivity list = addresses();
+        CustomerAddressActivity edit = editRow(list, 1);
+        // The same wheel indexes as the add test, so the stored area must become that district.
+        pickRegion(edit, 1, 1);
+        assertEquals("广东省广州市天河区", text(edit, R.id.lsg_address_province));
+        click(edit, R.id.lsg_address_save);
+        waitForToast("保存成功");
+        waitFor("the edited region", () -> "广东省广州市天河区文三路2号".equals(text(row(list, 1), R.id.item_address_detail)));
+        JsonObject saved = stored("102");
+        assertEquals("440106", saved.get("areaid").getAsString());
+        // Only the region changed; the street and the name stay as they were.
+        assertEquals("文三路2号", saved.get("address").getAsString());
+        assertEquals("王小二", saved.get("username").getAsString());
+        assertEquals(2, server.store.all("addresses").size());
+    }
+
+    @Test
     public void deletesAnAddressOnlyAfterConfirming() throws Exception {
         SelectAddressActivity list = addresses();
-        row(list, 1).findViewById(R.id.item_address_edit).performClick();
-        CustomerAddressActivity edit = next(CustomerAddressActivity.class);
+        CustomerAddressActivity edit = editRow(list, 1);
         click(edit, R.id.actionbar_title_imgbtn_right);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否确认删除该收货地址？", text(confirm.getWindow().getDecorView(), R.id.dialog_confirm_title));
@@ -284,6 +307,26 @@
     }
 
     @Test
+    public void aCancelledContactPickLeavesTheTypedFieldsAlone() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        CustomerAddressActivity add = newAddress();
+        ShadowActivity screen = shadowOf(add);
+        type(add, R.id.lsg_address_name, "李四");
+        type(add, R.id.lsg_address_phone, "13712345678");
+        // With the permission granted beforehand, the first click goes straight to the picker.
+        click(add, R.id.lsg_address_book);
+        assertNull(screen.getLastRequestedPermission());
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        // Backing out of the picker hands back a cancel with no contact; what was typed must stay.
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("李四", text(add, R.id.lsg_address_name));
+        assertEquals("13712345678", text(add, R.id.lsg_address_phone));
+    }
+
+    @Test
     public void saveChecksEachFieldInOrderBeforeSending() {
         CustomerAddressActivity add = newAddress();
         // Each toast names the first missing or invalid field, and the matching entry in fills
@@ -327,10 +370,26 @@
     }
 
     @Test
+    public void anEditIsHeldToThePhoneFormatCheck() {
+        CustomerAddressActivity edit = editRow(addresses(), 1);
+        // The prefilled fields must not let an edit skip the checks a new address goes through.
+        type(edit, R.id.lsg_address_phone, "2371234567");
+        click(edit, R.id.lsg_address_save);
+        assertEquals("请输入正确的收货人联系电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("13900000001", stored("102").get("phone").getAsString());
+
+        // A valid number then saves as usual.
+        type(edit, R.id.lsg_address_phone, "13912345678");
+        click(edit, R.id.lsg_address_save);
+        waitForToast("保存成功");
+        assertEquals("13912345678", stored("102").get("phone").getAsString());
+    }
+
+    @Test
     public void aSaveTheServerRefusesIsShownAndTheScreenStays() {
         SelectAddressActivity list = addresses();
-        row(list, 1).findViewById(R.id.item_address_edit).performClick();
-        CustomerAddressActivity edit = next(CustomerAddressActivity.class);
+        CustomerAddressActivity edit = editRow(list, 1);
         // Removing record 102 after the editor opened makes the server refuse the save; the error
         // text must show and the editor must stay open.
         server.store.all("addresses").remove(stored("102"));
